Changing the selection mode, the list of already chosen videos or the search text in the recent videos list redraws every visible row completely, and each redraw starts the cover load again although no cover has changed. These three changes should update only the parts of a row that depend on them: the checkbox and added label, or the title. The result must look the same as after a full redraw. A video renamed during a search should keep its highlighted match, and when several updates reach a row together, none may be lost.

The adapter has two ways to fill a row. The full bind goes through displayVideo and sets everything, ending with a Glide load of video.thumbnail. The payload bind takes a Bundle of keys and touches only the views behind those keys. The three setters setSelectList, setSearchTitle and setSelectionMode all call notifyItemRangeChanged(0, itemCount) without a payload, so all of them take the full route.

That is more work than these setters need. Choosing a video affects a checkbox and a label, and a new search text affects a title, yet each call starts a cover load for every bound row. With the default item animator, a change without a payload probably also cross-fades the rows, whereas a change with a payload lets the same view holder be reused. setSelectionMode even builds a Bundle with SELECTION_MODE in it and then drops it, so the partial update looks intended but never connected.

Passing that Bundle on is not enough, because the SELECTION_MODE branch does not follow the same rules as the full bind. The full bind finishes its selection block by asking mTracker whether the video is selected. The branch never consults mTracker. It also changes the visibility of ivMore, while the full bind passes null for the menu button and leaves it as the layout has it. If I only connected the setter, users would get a different row from the one they get today.

The title branch has a related fault that can already appear. It assigns the plain title string to tvTitle, while the full bind runs the title through setSearchTextColor with mSearchTitle. A rename that arrives as a payload during a search therefore removes the highlight from that row until something causes a full bind. Sending search text changes through the same branch would remove the highlight from every row, so this has to be right first.

The third problem is that only payloads[0] is read. RecyclerView collects the payloads that are queued for a row before its next bind and hands them over as one list. Today, if a title Bundle is followed by a thumbnail Bundle, the title is set and the new cover is ignored. Once the setters send payloads as well, such lists become more likely, for example when a screen sets the chosen ids and the selection mode one after the other.

I considered correcting the branches in place by adding the tracker check and removing the ivMore lines. That leaves two copies of the selection rules, and two copies are how they drifted apart. Instead, the selection part of displayVideo becomes showSelection and the Glide part becomes showCover, and both binds call them. The bodies stay as they are, so the full bind gives each view the same values in the same order.

For the payload list, I merge all Bundles into a fresh one with putAll and keep the existing loop over its keys. A later value for the same key replaces an earlier one, which is correct because the newest update describes the current row. The merge needs its own Bundle because the setters send one Bundle instance to the whole range, and writing into it would leak keys into other rows.

A list with anything other than a Bundle in it goes to the full bind. The selection library probably sends its own marker object when a row's selection changes, and this class has no narrower handling for that. The present code already does a full bind when such an object comes first. The difference is that it now also happens when the object comes after a Bundle, where today it is ignored.

The setters share one small function that sends a Bundle holding a single key. The value is only a flag, because showSelection reads mSelectionMode, mSelectVideoIds and mTracker when it runs, and the title branch reads mSearchTitle and video.title. Reading current state at bind time is safer than carrying a copy in the payload, because the copy could be out of date if another setter runs before the layout pass. It also means that a title Bundle with a string and one with a flag can be merged without harm.

Take a search for "trip" and a video renamed from "My Trip" to "Trip Two". Under the present lines, TITLE_CHANGED carries "Trip Two" and the view gets that plain string, with no colour. Under the new lines, the branch passes "trip" and "Trip Two" to setSearchTextColor, which finds the match at index 0 and colours characters 0 to 4. With an empty search text, the title stays unstyled in both cases.

For selection, take a chosen list with a video of id 7 and a call to setSelectionMode(SELECT_MODE). Today the row gets a full bind: the checkbox becomes GONE, the added label becomes VISIBLE and the cover is requested again. With the change, the row receives only SELECTION_MODE, showSelection produces the same two visibilities, and no cover request is made. A video with id 8 that is not in the list shows its checkbox and hides the label, as it does now.

Rows that are not on screen need no special care. A view holder that is bound for a new position gets an empty payload list and therefore the full bind, which reads the same fields. An empty adapter results in a range of zero items, as it does today. If a mode is set again with the same value, the rows are still notified, so a caller that relies on this to refresh the checkboxes keeps that effect.

One effect does become narrower. Until now, calling one of these setters also refreshed everything else in the row, for instance after a Video object had been modified in place. I don't think any screen should depend on that, but it is worth checking the callers. The signatures do not change, and the existing activity test that calls setSelectionMode(SELECT_MODE) on the list's adapter still compiles and should get the same checkboxes.

A test should bind a row, call each setter and compare the row with a freshly bound one, both with a tracker and without. It should check that ivCover receives no new request when the mode, the chosen ids or the search text change. It should also bind with a title Bundle followed by a selection Bundle and expect both to be applied, and bind with a Bundle followed by some other object and expect a full bind. Finally, a rename during a search should leave the matching characters coloured.

@@ -2,8 +2,9 @@
  * Shows a list of videos in a RecyclerView through ListAdapter, filling each row's title, size,
  * cover, duration, watch progress and selection state from a Video. Lists given to the adapter are
  * compared by VideoCallback. When only some fields differ, it passes a Bundle of changed keys to
- * the three-argument bind, which patches just those views. Every other rebind, including those the
- * setters start with notifyItemRangeChanged, runs the full bind in displayVideo. Selection state
+ * the three-argument bind, which patches just those views. The setters for the selection mode, the
+ * chosen ids and the search text send such a Bundle too. Every other rebind runs the full bind in
+ * displayVideo. Selection state
  * is split between the adapter's mode string, the list of already-chosen ids and an optional
  * SelectionTracker, which VideoItemKeyProvider and VideoItemDetailsLookup connect to the rows.
  */
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Full bind, reached directly or through the payload overload when no Bundle payload is
-     * present.
+     * Full bind, reached directly or through the payload overload when there is no payload or one
+     * that is not a Bundle.
      */
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val video = getItem(position)
@@ -145,8 +146,8 @@
             holder.mBinding.run {
                 val ivNew = this.ivNew
                 val inCheckbox = cbSelect
-                // No action hangs on the menu button here, and the payload bind keeps it hidden
-                // outside selection, so a full bind leaves it as the layout has it.
+                // No action hangs on the menu button here, so both binds leave it as the layout
+                // has it.
                 val moreImageView = null
                 displayVideo(
                     video,
@@ -176,74 +177,44 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty list means a full rebind, as after the setters' notifyItemRangeChanged calls,
-        // so the base class routes it to the two-argument bind.
+        // An empty list means a full rebind, as after updateViewType and setCoverWH, so the base
+        // class routes it to the two-argument bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is read; each key in it updates its own views, and the loop
-        // returns without a full bind.
-        if (payloads[0] is Bundle) {
+        // Several payloads can be queued for one row before it is bound. They are merged key by
+        // key, the newest value winning; a payload that is not a Bundle leads to a full bind.
+        if (payloads.all { it is Bundle }) {
             val video = getItem(position)
-            val payload = payloads[0] as Bundle
+            // A fresh Bundle, because the setters share one instance between all rows.
+            val payload = Bundle()
+            payloads.forEach { payload.putAll(it as Bundle) }
             for (key in payload.keySet()) {
                 when (key) {
                     SELECTION_MODE -> {
-                        // In both select modes a row whose id is already in mSelectVideoIds hides
-                        // its checkbox and shows the added label instead.
-                        val mode = payload.getString(key, mSelectionMode)
                         if (holder.mBinding is RecentLayoutItemVideoListBinding) {
-                            holder.mBinding.run {
-                                if (mode == SELECT_MODE) {
-                                    ivMore.visibility = View.INVISIBLE
-                                    cbSelect.visibility =
-                                        if (isSelectVideo(video)) View.GONE else View.VISIBLE
-                                    tvAdded.visibility =
-                                        if (isSelectVideo(video)) View.VISIBLE else View.GONE
-                                } else if (mode == UN_SELECT_MODE) {
-                                    ivMore.visibility = View.INVISIBLE
-                                    cbSelect.isChecked = false
-                                    cbSelect.visibility =
-                                        if (isSelectVideo(video)) View.GONE else View.VISIBLE
-                                    tvAdded.visibility =
-                                        if (isSelectVideo(video)) View.VISIBLE else View.GONE
-                                } else {
-                                    cbSelect.isChecked = false
-                                    cbSelect.visibility = View.GONE
-                                    ivMore.visibility = View.GONE
-                                    tvAdded.visibility = View.GONE
-                                }
-                            }
+                            showSelection(
+                                video,
+                                holder.mBinding.cbSelect,
+                                null,
+                                holder.mBinding.tvAdded
+                            )
                         }
                     }
 
                     THUMBNAIL_CHANGED -> {
-                        // Same placeholder and error drawable as the full bind, so a failed load
-                        // falls back to the default cover.
-                        val thumbnail = payload.getString(key, video.thumbnail)
-                        val glide = Glide.with(mContext).load(thumbnail)
-                            .placeholder(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.video_drawable_placeholder_cover
-                                )
-                            )
-                            .error(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.video_drawable_placeholder_cover
-                                )
-                            )
                         if (holder.mBinding is RecentLayoutItemVideoListBinding) {
-                            glide.into(holder.mBinding.ivCover)
+                            showCover(video, holder.mBinding.ivCover)
                         }
                     }
 
                     TITLE_CHANGED -> {
-                        val title = payload.getString(key, video.title)
+                        // Sent for a new title and for a new search text, so the current values
+                        // of both are read here instead of the payload.
                         if (holder.mBinding is RecentLayoutItemVideoListBinding) {
-                            holder.mBinding.tvTitle.text = title
+                            holder.mBinding.tvTitle.text =
+                                setSearchTextColor(mSearchTitle, video.title)
                         }
                     }
 
@@ -390,6 +361,20 @@
         mDateFormat.applyPattern(if (video.duration >= 3600000) "HH:mm:ss" else "mm:ss")
         durationTextView.text = mDateFormat.format(mCalendar.time)
 
+        showSelection(video, selectionCheckBox, moreImageView, tvAddedTextView)
+        showCover(video, coverImageView)
+    }
+
+    /**
+     * Selection part of a row, used by both binds. In both select modes a row whose id is already
+     * in mSelectVideoIds hides its checkbox and shows the added label instead.
+     */
+    private fun showSelection(
+        video: Video,
+        selectionCheckBox: AppCompatCheckBox?,
+        moreImageView: AppCompatImageView?,
+        tvAddedTextView: AppCompatTextView
+    ) {
         // 多选框
         selectionCheckBox?.background = ResourcesCompat.getDrawable(
             mContext.resources,
@@ -415,7 +400,12 @@
         // When a tracker is set, the checkbox follows the tracker's selection, so the false set in
         // UN_SELECT_MODE holds only without one.
         mTracker?.let { selectionCheckBox?.isChecked = it.isSelected(video) }
-
+    }
+
+    /**
+     * Cover part of a row, used by both binds; a failed load falls back to the default cover.
+     */
+    private fun showCover(video: Video, coverImageView: AppCompatImageView) {
         Glide.with(mContext)
             .load(video.thumbnail)
             .placeholder(
@@ -653,8 +643,7 @@
         get() = mSelectVideoIds
 
     /**
-     * Replaces the chosen ids and rebinds every row with no payload, so the full bind redraws the
-     * labels.
+     * Replaces the chosen ids and patches the checkbox and added label of every row.
      */
     fun setSelectList(selectVideoIds: List<Video>) {
         mSelectVideoIds.clear()
@@ -662,25 +651,32 @@
             mSelectVideoIds.add(video.id)
         }
 
-        notifyItemRangeChanged(0, itemCount)
+        notifyRowsChanged(SELECTION_MODE)
     }
 
     fun setSearchTitle(title: String) {
         mSearchTitle = title
-        // Full rebind so each title is highlighted again against the new search text.
-        notifyItemRangeChanged(0, itemCount)
-    }
-
-    /**
-     * The mode takes effect through the full rebind, where displayVideo reads mSelectionMode.
+        // Only the titles are set again, each highlighted against the new search text.
+        notifyRowsChanged(TITLE_CHANGED)
+    }
+
+    /**
+     * The mode takes effect through the payload bind, where showSelection reads mSelectionMode.
      */
     fun setSelectionMode(selectionMode: String) {
         mSelectionMode = selectionMode
-        Bundle().apply {
-            putString(SELECTION_MODE, selectionMode)
-        }
-
-        notifyItemRangeChanged(0, itemCount)
+        notifyRowsChanged(SELECTION_MODE)
+    }
+
+    /**
+     * Asks every row to patch only the views behind one payload key. The value is just a flag,
+     * since the bind reads the adapter's current state.
+     */
+    private fun notifyRowsChanged(key: String) {
+        val payload = Bundle().apply {
+            putBoolean(key, true)
+        }
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     fun isSelectionMode(): String {
